When a user fills in the material dialog and taps confirm, the check stops at the first problem. Only that one row's message is shown, and nothing points the user to where that row is in the list. Someone with three empty required fields and a malformed conversion rate has to tap confirm four times to find every problem. Each time they must scroll to hunt for the row.

Confirm should report every failing row in one message and bring the first failing row into view. A single problem should read exactly as it does today.

Today saveCustomMaterials does two jobs in one loop. For each row it runs the checks, and for each row that passes it folds the value into a MaterialCustomFieldSaveBody. The checks are that an edit type of "10" needs a non-empty value, and that the conversion-rate key needs NumberChecker.isNumber to accept the value. As soon as a check fails, the loop shows a toast with that row's key and a fixed suffix, then returns. Validation and mapping share one pass, so there is no point where the code knows about more than one failing row. An early return is the only way the loop can stop the request.

That is the real cause. The first-failure behaviour is not a deliberate choice about messages. It falls out of doing validation inside the mapping loop. A user with several empty required fields learns about them one at a time. Each round trip costs a tap, a toast and a scroll through the RecyclerView to find the key the toast named.

I want validation to be its own pass over the whole list. It should come before any body is built, and it should return a list of problems in row order. Each problem carries the row position and the same message text the current code builds. Then saveCustomMaterials can decide once: if the list of problems is non-empty, show them and stop; otherwise build the body and send it. Mapping moves into its own method. That method only ever sees rows that have passed validation, so it no longer needs to interleave checks.

I considered keeping the single loop and letting it carry on after a failure while recording messages. It would have to stop filling the body and still avoid sending it. That mixes a flag into every branch of the switch and gains nothing. Splitting the passes is clearer, and it makes the checks testable without a network call. For that reason I make the new validation method public final like the file's other non-override methods, and the problem type a small public static nested class with final fields.

Per-row rules keep their exact meaning. A required row is empty when getValue() is null or has length zero. I do not start trimming whitespace, because that would change what counts as filled for rows that pass today. The conversion-rate row is still checked for a number even when it is not required, as the existing comment says. One detail matters here. Today a required conversion-rate row that is empty only ever produces the required message, because the method returns before reaching the numeric check. I keep that. When a row is required and empty, the new pass records the required message and moves on to the next row without also reporting a format error. So each row yields at most one problem.

For display I join the messages with a newline and pass the result to ToastUtils.show, the same call the current checks use. With exactly one problem the joined text is that one message, so the toast is character for character what the user sees now. With several problems the user sees them all, in list order.

Scrolling is the second half of the feature. The toast names a key, but in a long list the row may be off screen. The adapter displays the same list that confirm passes in, because logic() takes dataList from adapter.getMDatas(). So a problem's position is also an adapter position, and I can call scrollToPosition on getViewBinding().customRecycler with the first problem's position. saveCustomMaterials is public, though, and someone could hand it a list that is not the adapter's. I only scroll when the adapter exists and the list passed in is the same object the adapter returns from getMDatas(). Otherwise positions could point at the wrong rows. In that case the toast still appears.

Take an example with four rows in order. Row 0 is required with an empty value, row 1 is the conversion-rate key with "abc", row 2 is required and filled, and row 3 is required with a null value. Under the present lines, row 0 fails first. The toast is row 0's key plus the required suffix, and nothing else happens. After the user fixes row 0, the next tap reports row 1, and the tap after that reports row 3. Under the new lines, one tap yields three problems at positions 0, 1 and 3. The toast shows row 0's required message, row 1's format message and row 3's required message on three lines, and the list scrolls to position 0.

A second example is a single malformed conversion rate at row 5 with every other row valid. Today the toast is that row's key plus the format suffix, and the list does not move. Afterwards the toast text is identical and the RecyclerView scrolls to position 5. When every row passes, both versions build the body and send it, so a successful save looks the same.

The body has to come out exactly as it does now. The moved mapping keeps the same six keys and setters, and sends any other key as a MaterielCustomize. It sets the customize list on the body and then fills in product type, SKU code and operator fields from data and AccountManager. Today setMaterielCustomizeList runs on every pass with the same list object. Setting it once after the loop is equivalent, because the body always exists once the list is non-empty. The server sees the same request. Any stored format or protocol it depends on is untouched.

The empty-list case needs care so that I do not quietly change it. Today an empty list leaves body null, and Objects.requireNonNull throws. The mapping method returns null for an empty list, and saveCustomMaterials still wraps it in requireNonNull, so that case still throws NullPointerException. Validation of an empty list finds no problems, so it does not intercept this. logic() still refuses to call saveCustomMaterials with no rows, so in practice the dialog never reaches that path.

The rest of the flow stays as it is: the HttpCallback, the BaseEntity parsing, the callback on error code 0 and the server message toast otherwise. Callers construct the dialog with a SkuModelListBean, the list and the editable flag, and register an OnSaveListener through setCallback. None of those signatures move, so those call sites, including the test that shows the dialog with one field, compile and behave as before. The header comment at the top describes saveCustomMaterials as validating the rows before mapping. It and the method's own Javadoc about stopping at the first failure both become false, so I rewrite them.

A test should pin down several things. A list with two required empty rows and one bad conversion rate yields three problems, with their positions in ascending order. A required empty conversion-rate row yields only the required message. A single problem produces the same text as the old per-row toast. An all-valid list yields none and goes on to build a body whose custom list holds exactly the non-fixed keys. A valid list with only fixed keys should still get an empty custom list rather than none, matching today.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows a SKU's material fields and, when editable, saves them to the server.
  * The constructor mirrors data, customMaterialList and editable into the arguments bundle, and
  * onCreate restores them from it. When editable is false, confirm only closes the dialog.
- * Otherwise confirm passes the adapter's rows to saveCustomMaterials. That method validates the
- * rows and maps six fixed keys onto named fields of a MaterialCustomFieldSaveBody, sending any
+ * Otherwise confirm passes the adapter's rows to saveCustomMaterials. That method first checks
+ * every row; if any fail it shows all their messages in one toast, scrolls the list to the first
+ * failing row and sends nothing. When all rows pass it maps six fixed keys onto named fields of a
+ * MaterialCustomFieldSaveBody, sending any
  * other key as a custom key/value entry. It then posts the body with HttpManager. When the
  * response parses with error code 0, the OnSaveListener gets the submitted list and the dialog
  * closes; otherwise the server message is shown as a toast.
@@ -146,76 +148,64 @@
     }
     
     /**
-     * Walks the rows in order and stops at the first failed check with a toast, before any request
-     * is made. Passing rows are folded into one body, and the body is sent once after the loop.
-     */
-    public final void saveCustomMaterials(List<? extends MaterialCustomField> list) {
-        // Collects every row whose key is not one of the six fixed keys; the same list object is
-        // attached to the body.
-        List<MaterielCustomize> customizeList = new ArrayList<>();
-        // Created on the first row that passes validation, so it stays null only when the list is
-        // empty.
-        MaterialCustomFieldSaveBody body = null;
-        for (MaterialCustomField field : list) {
+     * Checks every row and returns one problem per failing row, in row order. A required row with
+     * an empty value is reported only as missing and is not checked for its format as well. An
+     * empty result means the rows can be sent.
+     */
+    @NonNull
+    public final List<FieldProblem> validateFields(@NonNull List<? extends MaterialCustomField> list) {
+        List<FieldProblem> problems = new ArrayList<>();
+        for (int position = 0; position < list.size(); position++) {
+            MaterialCustomField field = list.get(position);
             // edit type "10" marks a required field
             if ("10".equals(field.getEdit())) {
                 CharSequence value = field.getValue();
                 if (value == null || value.length() == 0) {
-                    ToastUtils.show(field.getKey() + "\u4e3a\u5fc5\u586b");
-                    return;
+                    problems.add(new FieldProblem(position, field.getKey() + "\u4e3a\u5fc5\u586b"));
+                    continue;
                 }
             }
             // This key's value must be numeric even when the row is not marked required.
             if ("\u5355\u4f4d\u8f6c\u5316\u7387".equals(field.getKey()) && !NumberChecker.isNumber(field.getValue())) {
-                ToastUtils.show(field.getKey() + "\u683c\u5f0f\u9519\u8bef");
-                return;
-            }
-            if (body == null) {
-                body = new MaterialCustomFieldSaveBody();
-            }
-            String key = field.getKey();
-            // known keys fill the body directly, any other key is sent as a custom entry
-            switch (key == null ? "" : key) {
-                case "\u5355\u4f4d\u8f6c\u5316\u7387":
-                    body.setConversionRate(field.getValue());
-                    break;
-                case "\u7269\u6599\u522b\u540d":
-                    body.setMaterielNameAlias(field.getValue());
-                    break;
-                case "\u7269\u6599\u5355\u4f4d":
-                    body.setUnitName(field.getValue());
-                    break;
-                case "\u7269\u6599\u540d\u79f0":
-                    body.setMaterielName(field.getValue());
-                    break;
-                case "\u7269\u6599\u7f16\u7801":
-                    body.setMaterielNumber(field.getValue());
-                    break;
-                case "\u7269\u6599\u89c4\u683c":
-                    body.setMaterielSpecifications(field.getValue());
-                    break;
-                default:
-                    MaterielCustomize customize = new MaterielCustomize();
-                    customize.setCustomizeKey(field.getKey());
-                    customize.setCustomizeValue(field.getValue());
-                    customizeList.add(customize);
-                    break;
-            }
-            // Re-set on every pass, but it is always the same list, so after the loop the body
-            // holds every custom entry.
-            body.setMaterielCustomizeList(customizeList);
-        }
-        // Product type, SKU and operator fields are added once, after all rows are mapped.
-        if (body != null) {
-            body.setProductType(data.getProductType());
-            body.setSkuCode(data.getSkuCode());
-            // Operator id and name come from the currently logged-in account.
-            body.setOperateUserId(String.valueOf(AccountManager.Companion.getUserInfo().memberId()));
-            body.setOperateUserName(AccountManager.Companion.getUserInfo().loginAccount());
-        }
+                problems.add(new FieldProblem(position, field.getKey() + "\u683c\u5f0f\u9519\u8bef"));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shows all problem messages in one toast, one per line, and scrolls to the first failing row
+     * when the rows are the ones the adapter displays.
+     */
+    private void showProblems(@NonNull List<? extends MaterialCustomField> list, @NonNull List<FieldProblem> problems) {
+        StringBuilder message = new StringBuilder();
+        for (FieldProblem problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem.message);
+        }
+        ToastUtils.show(message.toString());
+        // Positions only match the list on screen when the rows came from the adapter.
+        if (adapter != null && adapter.getMDatas() == list) {
+            getViewBinding().customRecycler.scrollToPosition(problems.get(0).position);
+        }
+    }
+
+    /**
+     * Checks all rows first; if any fail, their messages are shown together and nothing is sent.
+     * Otherwise the rows are folded into one body, which is sent once.
+     */
+    public final void saveCustomMaterials(List<? extends MaterialCustomField> list) {
+        List<FieldProblem> problems = validateFields(list);
+        if (!problems.isEmpty()) {
+            showProblems(list, problems);
+            return;
+        }
+        MaterialCustomFieldSaveBody body = buildSaveBody(list);
         HttpManager httpManager = HttpManager.Companion.getInstance();
-        // requireNonNull throws NullPointerException if the body was never created, which only
-        // happens for an empty list.
+        // requireNonNull throws NullPointerException if no body was built, which only happens for
+        // an empty list.
         httpManager.request(new SaveMaterialCustomFieldRequest(Objects.requireNonNull(body)),
                 new HttpCallback<String>(new BaseCommonInterface()) {
                     @Override
@@ -240,6 +230,57 @@
     }
     
     /**
+     * Folds rows that already passed validation into one body. Returns null only for an empty list.
+     */
+    @Nullable
+    public final MaterialCustomFieldSaveBody buildSaveBody(@NonNull List<? extends MaterialCustomField> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        MaterialCustomFieldSaveBody body = new MaterialCustomFieldSaveBody();
+        // Collects every row whose key is not one of the six fixed keys.
+        List<MaterielCustomize> customizeList = new ArrayList<>();
+        for (MaterialCustomField field : list) {
+            String key = field.getKey();
+            // known keys fill the body directly, any other key is sent as a custom entry
+            switch (key == null ? "" : key) {
+                case "\u5355\u4f4d\u8f6c\u5316\u7387":
+                    body.setConversionRate(field.getValue());
+                    break;
+                case "\u7269\u6599\u522b\u540d":
+                    body.setMaterielNameAlias(field.getValue());
+                    break;
+                case "\u7269\u6599\u5355\u4f4d":
+                    body.setUnitName(field.getValue());
+                    break;
+                case "\u7269\u6599\u540d\u79f0":
+                    body.setMaterielName(field.getValue());
+                    break;
+                case "\u7269\u6599\u7f16\u7801":
+                    body.setMaterielNumber(field.getValue());
+                    break;
+                case "\u7269\u6599\u89c4\u683c":
+                    body.setMaterielSpecifications(field.getValue());
+                    break;
+                default:
+                    MaterielCustomize customize = new MaterielCustomize();
+                    customize.setCustomizeKey(field.getKey());
+                    customize.setCustomizeValue(field.getValue());
+                    customizeList.add(customize);
+                    break;
+            }
+        }
+        body.setMaterielCustomizeList(customizeList);
+        // Product type, SKU and operator fields are added once, after all rows are mapped.
+        body.setProductType(data.getProductType());
+        body.setSkuCode(data.getSkuCode());
+        // Operator id and name come from the currently logged-in account.
+        body.setOperateUserId(String.valueOf(AccountManager.Companion.getUserInfo().memberId()));
+        body.setOperateUserName(AccountManager.Companion.getUserInfo().loginAccount());
+        return body;
+    }
+
+    /**
      * 设置事件监听
      */
     public final void setCallback(@NonNull
@@ -255,4 +296,18 @@
         public abstract void onSelected(@Nullable
         List<? extends MaterialCustomField> list);
     }
+
+    /**
+     * One failing row: its position in the checked list and the message shown for it.
+     */
+    public static final class FieldProblem {
+        public final int position;
+        @NonNull
+        public final String message;
+
+        public FieldProblem(int position, @NonNull String message) {
+            this.position = position;
+            this.message = message;
+        }
+    }
 }
